The hidden gesture tests for the internal debug activity only look at the end result. They would still pass if the info page appeared after the first fling, if any flings at all opened it, or if the log files were offered by mail on the first or second tap. These gestures guard an internal screen, so doing too little or getting one step wrong must do nothing. The tests should pin that for every step and every position in the fling sequence, and should confirm that each completed gesture leads to exactly one mail chooser.

The fling test sends eight gestures in a plain loop and only afterwards asks whether the content view is visible and the app info view is gone. Nothing is asked between gestures. The tap test has the same shape: three touches at the same point, then one read of the next started activity. Both prove that the complete gesture is enough, and neither proves that it is necessary. For a hidden gesture, the second half is as much the point as the first.

Concretely, suppose the activity shows its page after the fourth fling, the one with offset (0, 300) that ends at (400, 700). Under the present loop the remaining four flings still go out, the content view is visible at the end, and the test passes. If I check the state before every fling, the same behaviour fails before the fifth one, and a message carrying that number says where the sequence was cut short.

Taps have a matching hole. If the chooser came up on the second tap, the third would follow and the read after the loop would hand back that early chooser without complaint. If every tap started one, the read would return the first and leave the other two in Robolectric's queue unnoticed. Looking before each tap catches both: the early chooser is found before the third tap, and the chooser per tap before the second.

Checking prefixes is not sufficient for the flings, though. An activity that merely counts eight flings and ignores their direction would pass every prefix check. I therefore want a case where the count is right and the order is not. The strongest simple form turns exactly one fling around and repeats that for each of the eight positions, so a detector that ignores any single step is caught at that step.

Reversing a fling means negating its offset. For the last position, (300, 0) becomes (-300, 0), so the finger lifts at (100, 400) instead of (700, 400). Negating the zero component gives a negative zero in floating point, which is harmless because 400 plus that is still 400. The starting point, length and timing of the gesture stay as they are in the valid sequence, so direction is the only thing that differs.

Each altered sequence needs its own activity. If one activity received all eight rounds in succession, the end of one round and the start of the next would form a longer stream, and a failure would be hard to read. With a fresh one per round, exactly eight flings arrive and one of them is wrong, so even a detector that skips over mistakes instead of starting again cannot collect a complete sequence. That lets the case hold without assuming how the activity recovers from a mistake, which I do not want to fix in a test by accident.

The sequence is at present a local array inside the fling test. Two tests now need it, and copying it would invite the two to drift apart, so it moves to a class constant with the same values in the same order. The conversion from an offset to a touch belongs in a small helper for the same reason, and the remark about screen y growing downward goes with it, since that is where a reader will wonder about the sign.

What counts as nothing happening deserves one definition. I take it to be three things: the content view is not visible, the app info view is visible, and no activity is waiting in the started queue. The fling test already asserts the opposite of the first two after the full sequence, so the app info view is probably what the screen shows at the start; that rests on the layout and is worth a look when this first runs. For the content view I only require that it is not visible, because whether it is gone or invisible beforehand does not matter here.

For the queue I use Robolectric's peeking call, not the one that takes the next started activity. A check that consumed an early chooser would alter the state it reports on, and a check meant to be repeated before every gesture should leave things alone. The failure messages name the moment, such as before tap 3, because the same assertion runs many times and a bare failure would not identify the step.

The successful path can be sharper too. Both tests unwrap a mail from the extra intent of whatever was started, and only comments say that this is a chooser. If nothing was started, the present code ends in a null pointer exception instead of an assertion. A shared helper can require that something was started, that its action is the chooser action, and that nothing else follows it, and then return the wrapped mail. The existing assertions on the send actions, the recipient and the attachments keep working on the same intent.

The two gestures should also not set off each other's effect. After the eighth fling I assert that no activity is waiting before the button is pressed, so the mail that the test then reads can only come from the button. After the three taps, once the chooser has been taken, the same check of the initial state shows that tapping did not open the info page along the way.

I considered going further, for instance mixing taps into the fling sequence or sending slow, short drags. Those outcomes depend on choices inside the activity, such as whether a tap resets the fling progress and which speed counts as a fling, and nothing in these tests states what is intended. Pinning them would turn guesses into requirements. The near misses I settle on follow directly from what the tests already declare: a fixed order of eight flings, and three taps.

The cost is modest. The altered sequences send sixty-four flings, and the second after each one is handed to the looper as a duration to idle for, which Robolectric should treat as simulated time, not a real wait. The opening comment speaks of both tests, which stops being accurate with a third, so it needs to say that unfinished or altered gestures must have no effect and that all the tests share the touch helper and the cleared preferences.

@@ -1,15 +1,18 @@
 /*
  * Tests two hidden gestures on the internal debug activity's overlay. A fixed sequence of eight
  * flings shows an info page in the web view, whose button starts a mail chooser. Three taps offer
- * the current and previous log files by mail. Both tests send their gestures through touch, which
- * moves the main looper's clock on after each one, and both rely on reader preferences being
- * cleared around every test.
+ * the current and previous log files by mail. Unfinished or altered gestures must do neither. All
+ * tests send their gestures through touch, which moves the main looper's clock on after each one,
+ * and all rely on reader preferences being cleared around every test.
  */
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
 public class InternalDebugActivityTest {
 
     /**
+     * Up Up Down Down Left Right Left Right, each as the offset from the point where the finger
+     * goes down to the point where it lifts.
+     */
+    private static final float[][] SECRET_FLINGS = {
+            {0, -300}, {0, -300}, {0, 300}, {0, 300},
+            {-300, 0}, {300, 0}, {-300, 0}, {300, 0},
+    };
+
+    /**
      * Running on both sides of each test clears stored preferences, such as push_titles set below,
      * so they do not leak into later tests, and leftovers from earlier classes do not change these
      * results.
@@ -69,6 +81,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Starts every fling at the same point, so only the offset tells them apart.
+     */
+    private static void fling(final View overlay, final float[] offset) {
+        // Screen y grows downward, so {0, -300} ends at (400, 100), an upward fling.
+        touch(overlay, 400, 400, 400 + offset[0], 400 + offset[1]);
+    }
+
+    /**
+     * Checks that the info page is hidden and no activity is waiting to be read. It only peeks at
+     * the started activities, so it can be repeated between gestures.
+     */
+    private static void assertNothingHappened(final InternalDebugActivity activity, final String when) {
+        assertNotEquals(when, View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(when, View.VISIBLE, activity.findViewById(R.id.internal_app_info).getVisibility());
+        assertNull(when, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns the mail wrapped in the one chooser that was started, and fails if there was none or
+     * if anything else was started after it.
+     */
+    private static Intent takeOnlyMail(final InternalDebugActivity activity) {
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void secretFlingsShowTheInfoPageAndItsButtonMailsIt() throws Exception {
         ContentServer.start();
@@ -81,12 +123,12 @@
         final InternalDebugActivity activity = Robolectric.buildActivity(InternalDebugActivity.class).setup().get();
         final View overlay = activity.findViewById(R.id.internal_overlay);
 
-        // Up Up Down Down Left Right Left Right
-        final float[][] flings = {{0, -300}, {0, -300}, {0, 300}, {0, 300}, {-300, 0}, {300, 0}, {-300, 0}, {300, 0}};
-        for (float[] fling : flings) {
-            // Screen y grows downward, so {0, -300} ends at (400, 100), an upward fling.
-            touch(overlay, 400, 400, 400 + fling[0], 400 + fling[1]);
+        for (int i = 0; i < SECRET_FLINGS.length; i++) {
+            assertNothingHappened(activity, "before fling " + (i + 1));
+            fling(overlay, SECRET_FLINGS[i]);
         }
+        // The flings only show the page; the mail waits for the button.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.internal_app_info).getVisibility());
         // getLastLoadData gives the HTML most recently passed to loadData, which is the info page.
@@ -96,9 +138,22 @@
         assertTrue(page.contains(CloudMessagingUtilities.getRegistrationId()));
 
         activity.findViewById(R.id.button).performClick();
-        // The started activity is a chooser; the mail itself is its EXTRA_INTENT.
-        final Intent debugMail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent debugMail = takeOnlyMail(activity);
         assertEquals(Intent.ACTION_SEND, debugMail.getAction());
+    }
+
+    @Test
+    public void oneReversedFlingAnywhereKeepsTheInfoPageHidden() {
+        for (int reversed = 0; reversed < SECRET_FLINGS.length; reversed++) {
+            // A fresh activity for each round, so flings of an earlier round cannot count here.
+            final InternalDebugActivity activity = Robolectric.buildActivity(InternalDebugActivity.class).setup().get();
+            final View overlay = activity.findViewById(R.id.internal_overlay);
+            for (int i = 0; i < SECRET_FLINGS.length; i++) {
+                final float[] offset = SECRET_FLINGS[i];
+                fling(overlay, i == reversed ? new float[]{-offset[0], -offset[1]} : offset);
+            }
+            assertNothingHappened(activity, "with fling " + (reversed + 1) + " reversed");
+        }
     }
 
     @Test
@@ -114,11 +169,12 @@
         final View overlay = activity.findViewById(R.id.internal_overlay);
         // Each tap is followed by a second of looper time, as in touch.
         for (int i = 0; i < 3; i++) {
+            assertNothingHappened(activity, "before tap " + (i + 1));
             touch(overlay, 400, 400, 400, 400);
         }
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The mail intent is wrapped in a chooser, as in the first test.
-        final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent mail = takeOnlyMail(activity);
+        // With the chooser taken, this shows that the taps did not open the info page.
+        assertNothingHappened(activity, "after the mail is taken");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         final ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
